When a portal group's properties are set more than once, its tags pile up: each pass adds to the tags already there, so the same tag shows up twice and tags that were removed never go away. The tags should always match the most recent values, as the other properties do. If the latest values carry no tags at all, the group should end up with none.

populateProperties treats tags differently from the properties around them. mSortField, mSortOrder and mCreated are plain assignments, so the last call wins. Tags go through mTags.addAll(tags), and nothing empties mTags first. That is harmless for a fresh group, but the method can run again on the same object: PortalGroupTypeAdapter fills an existing PortalGroup when it has one and only otherwise creates a new one. A group that is read from JSON and then loaded from its portal is probably the everyday case, since both steps would set the properties on one instance.

With values, take a group whose tags are "water" and "roads". Setting the properties again with the same two tags leaves mTags as water, roads, water, roads today; with the replacement it holds water, roads. If the second call brings only "parks", the present result is water, roads, parks, which mixes the old state with the new; afterwards it is just parks. Anyone showing or comparing getTags gets a wrong answer in both cases, and nothing signals it.

I keep the one mTags list and change its contents instead of pointing the field at a new list. getTags returns Collections.unmodifiableList(mTags), which is a view, so a caller that fetched it before the load sees the tags arrive in it today. Swapping in another list would leave that caller with a stale one. Skipping tags already present would be another option, but it would only cure the duplicates: the stale water and roads would survive next to parks, and a list that legitimately repeats a tag would be altered. The price of working in place is a short moment between clear and addAll in which another thread could see an empty list. The present addAll has no synchronisation around it either, so I accept that and do not widen the change to threading.

The view also creates a trap. If someone passes group.getTags() back into populateProperties, clearing mTags first would empty the argument too, and all tags would be lost. So I copy the argument before clearing. The other edge is null. Today a null list leaves the earlier tags in place, while a null sortField or access simply overwrites what was there. Treating null as no tags makes the method consistent, and it matters when a group has lost all its tags and the new data omits them. For a group filled for the first time, null still gives an empty list, as before.

The Javadoc on populateProperties should say that earlier values are replaced and what null means for tags, and getTags should say that its list follows the group. Tests should pin down four things: setting the same tags twice gives no duplicates, setting different tags drops the old ones, null after a non-empty list gives an empty list, and passing the group's own getTags result keeps the tags intact. A fifth check that a list obtained before the second call shows the new tags would guard the choice to work in place.

@@ -711,6 +711,9 @@
 
 	/**
 	 * A list of tags which describe the group.
+	 * <p>
+	 * The returned list is a read-only view of the group's tags. When the properties of the group are set again, for
+	 * example by a load, the view shows the new tags in place of the earlier ones.
 	 * @return list of tags.
 	 */
 	public List<String> getTags() {
@@ -790,7 +793,10 @@
 	}
 
 	/**
-	 * Sets the properties of this group.
+	 * Sets the properties of this group. This can be called more than once on the same group; each call replaces the
+	 * values set by the call before it, including the tags.
+	 * <p>
+	 * If {@code tags} is {@code null}, the group has no tags afterwards.
 	 */
 	public void populateProperties(String id, String title, String owner, String description, String phone, String snippet,
 		String thumbnail, SortField sortField, SortOrder sortOrder, List<String> tags, long createdTime,
@@ -806,11 +812,18 @@
 		mSortField = sortField;
 		mSortOrder = sortOrder;
 
-		// Tags are appended, not replaced: calling this twice keeps the earlier tags and can add
-		// duplicates. Null tags are skipped.
+		// Tags are replaced like the other properties, so calling this twice neither keeps the
+		// earlier tags nor adds duplicates. A null list counts as no tags.
+		// The copy is made before mTags is cleared, because the argument may be the view returned
+		// by getTags, which is emptied together with mTags.
+		List<String> newTags = new ArrayList<>();
 		if (tags != null) {
-			mTags.addAll(tags);
-		}
+			newTags.addAll(tags);
+		}
+
+		// The list itself is kept, so views already handed out by getTags show the new tags.
+		mTags.clear();
+		mTags.addAll(newTags);
 
 		// Long.MIN_VALUE here marks the time as unset for the created and modified getters.
 		mCreated = createdTime;
